The six page addresses on this information screen follow the app's language setting only at the moment the screen's view is built. If the user changes the app language elsewhere and comes back while this screen is still alive, the rows keep opening the pages for the old language. Meanwhile the description text already picks up a changed text size on return. The rows should open the pages that match the current language setting every time the screen comes back into view. If that lookup fails, the screen should keep working with the pages it already had.

Today the six URL fields (assResMainlandUrl, assResOutsideUrl, chineseEmbassyUrl, outboundAlertUrl, outboundRegistrationUrl, outboundTipsUrl) are filled in exactly one place: the language branch at the end of initViews. initViews runs only from onCreateView. The click handlers read the fields when a row is tapped, so they always pass whatever that single run stored. onResume already reapplies the text-size setting on every resume, with a comment saying this is so that a setting changed elsewhere is applied when the user returns. The page addresses get no such treatment, so the two settings behave inconsistently.

The language check already in onResume compares AppState.languageCode with the device language and swaps in tab fragment 3 on a mismatch. That is a different comparison from AppUtils.getLanguageSetting. It probably does not fire when only the in-app language preference changes, so it does not cover this case.

Take a concrete case. The setting is 0 when the view is created, so chineseEmbassyUrl holds R.string.ImmD1868_Chinese_Embassy_Office_URL_EN. The user switches the app setting to 1 on another screen and returns. Under the present lines, tapping chineseEmbassyRow still calls showPage with the EN address. Under the new lines, onResume reloads the fields, and the same tap passes the ZH address. With a setting of 2 the CN addresses come back on resume, as the current branch logic already implies.

The approach I prefer is to split the language branch out of initViews into its own private method, loadPageUrls, and call it from both places. I could rerun the whole of initViews from onResume, but that would redo seven findViewById lookups and reset the activity title on every resume, which has nothing to do with this need. Re-registering the click listeners is also unnecessary, because the handlers already read the fields at tap time. Refreshing the fields alone is enough. The new method can open at the point where the language comment sits now, and it takes over the closing brace of initViews. initViews then ends with a call to it. So the first load still happens inside the try block of onCreateView, exactly as before.

While doing this, I read the setting once into a local languageSetting instead of calling AppUtils.getLanguageSetting separately for the 0 and 1 tests. The branches stay the same: 0 gives EN, 1 gives ZH, anything else gives CN. Each branch still assigns all six fields together, so a reload never mixes languages. The only effect of reading once is that the two tests can no longer see different values.

For failures, the call in onCreateView is already covered by its catch block. In onResume there is no catch. If getResources or the setting lookup throws there, the whole resume would fail instead of just leaving stale URLs. I wrap the reload in the same kind of try/catch the file uses elsewhere: printStackTrace, then AppUtils.logError under the tag Info1868. If the reload throws midway through a branch, the fields already assigned keep their new values and the rest keep the old ones. That is an accepted limitation of the failure path. The reload goes right after applyFontSize and before the language-code check, so a following replaceFragment is unaffected. The fragment is attached during onResume, so getResources and getActivity are safe there. On the first display the addresses are loaded twice, once from initViews and once from onResume. That is harmless, because they are just string resource reads.

Several comments become false and need mending. The class header says initViews stores the addresses. The field doc says they are written by initViews and null until it runs. The onCreateView comment says the handlers pass whatever initViews stored. The onResume comment mentions only the text size. Nothing visible to callers changes. The class is still created with no arguments, it is still added as a tab, and the hosting activity still implements AppInfo1868Listener.

A test should pin this down. Create the fragment with the setting at 0 and confirm the embassy row opens the EN address. Then change the setting to 1, drive the fragment through pause and resume, and check that the same row now opens the ZH address. A value like 5 should land on the CN addresses after resume.

@@ -2,7 +2,9 @@
  * Shows an information screen with a description text and six table rows, each of which opens a
  * web page through showPage from BaseFragment. onCreateView inflates the layout and calls
  * initViews, which finds the views and stores six page addresses picked by the app's language
- * setting. The row click handlers then read those fields. onResume sizes the description text from
+ * setting; onResume picks those addresses again, so a language setting changed elsewhere is used
+ * when the user returns. The row click handlers then read those fields. onResume sizes the
+ * description text from
  * the text-size setting, and swaps in tab fragment 3 when the stored language code no longer
  * matches the device language. The fragment also writes shared AppState: it records page 12 in
  * onCreate and clears the background of AppState.currentView in onDestroy.
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Page addresses for the six rows, all written by one language branch of initViews and null
-	 * until it runs; the click handlers read them at tap time.
+	 * Page addresses for the six rows, all written by one language branch of loadPageUrls and null
+	 * until it first runs from initViews; onResume runs it again, and the click handlers read them
+	 * at tap time.
 	 */
 	String assResMainlandUrl, assResOutsideUrl, chineseEmbassyUrl, outboundAlertUrl,
 			outboundRegistrationUrl, outboundTipsUrl;
@@ -79,8 +82,17 @@
 
 		descriptionView = (TextView) rootView.findViewById(R.id.appInfo_txtView_1868Description);
 
+		loadPageUrls();
+	}
+
+	/**
+	 * Picks the six page addresses for the app's current language setting. Called from initViews
+	 * and again from onResume, so a language chosen elsewhere in the app is used on return.
+	 */
+	private void loadPageUrls() {
+		int languageSetting = AppUtils.getLanguageSetting(getActivity(),AppState.preferences);
 		// 0 selects the EN pages, 1 the ZH pages, anything else the CN pages
-		if (AppUtils.getLanguageSetting(getActivity(),AppState.preferences) == 0) {
+		if (languageSetting == 0) {
 			// Each branch assigns all six fields together, so the rows never mix pages of two
 			// languages; a setting of 2 or -1, for example, lands in the CN branch.
 			assResMainlandUrl = getResources().getString(R.string.ImmD1868_Resident_Mainland_URL_EN);
@@ -90,7 +102,7 @@
 			outboundRegistrationUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Registration_URL_EN);
 			outboundTipsUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Tips_URL_EN);
 		}
-		else if (AppUtils.getLanguageSetting(getActivity(),AppState.preferences) == 1) {
+		else if (languageSetting == 1) {
 			assResMainlandUrl = getResources().getString(R.string.ImmD1868_Resident_Mainland_URL_ZH);
 			assResOutsideUrl = getResources().getString(R.string.ImmD1868_Resident_Outside_ChineseTerritory_URL_ZH);
 			chineseEmbassyUrl = getResources().getString(R.string.ImmD1868_Chinese_Embassy_Office_URL_ZH);
@@ -126,7 +138,7 @@
 			outboundTipsRow = (TableRow) rootView.findViewById(R.id.appInfo_tblRow_1868OutboundTravelTips);
 
 			// Each handler reads its URL field when tapped, not when registered, so it passes
-			// whatever initViews stored.
+			// whatever loadPageUrls last stored, from initViews or from onResume.
 			assResMainlandRow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -213,8 +225,15 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so a text-size setting changed elsewhere is
-		// applied when the user returns.
+		// applied when the user returns. The page addresses are picked again for the same reason;
+		// if that fails, the addresses already stored stay in use.
 		applyFontSize();
+		try {
+			loadPageUrls();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.logError("Info1868", e.getMessage());
+		}
 
 		// Comparison ignores case, so "en" and "EN" match; on a mismatch, tab fragment 3 from
 		// appManager replaces this fragment through replaceFragment.
